Tests can bring screens up, recreate them and wait for them, but nothing lets them press the device's back key. Flows where a screen reacts to back by finishing, confirming or opening another screen cannot be driven the way a user would drive them.

Host plays the device. It starts activities the app asks for. It tears down screens once they are marked finishing. It runs services and records foreign intents. Tests reach the newest open screen through current or await, which skip any screen whose isFinishing holds. The only ways to act on a screen from outside are launch, start, recreate and reset. There is no counterpart to the hardware back key. A test that wants a screen's back behaviour has to call onBackPressed itself and then remember to run a step, because finish only marks the screen and its teardown happens on the next step.

I want a back method that mirrors the device key. It finds the newest open screen the same way current does, so queued starts and finishes are counted first. It calls onBackPressed on that screen and then runs one step, so whatever the press caused is already reflected when the method returns. That covers a finish being torn down, or a started activity being brought up. I could leave the step to the caller, as tests might follow with current anyway. But current already steps first, and doing it here keeps back self-contained and consistent with start, which returns with setup done.

If no screen is open, current answers null. Pressing back then has no meaning, so I throw an AssertionError, in the same spirit as await's failure message, rather than a NullPointerException. The method answers the screen that received the press, so a test can check afterwards that it is finishing, or still open when it intercepts back. The class description of what the device does should also mention the back key.

For example, take a stack of MainActivity under MarketActivity. Today the only route is a manual onBackPressed followed by Host.current(). With the new method, back() calls MarketActivity's default onBackPressed, which finishes it. The step then sees it finishing but not destroyed, and drives pause, stop and destroy. A following current() answers MainActivity. A test should pin that down. It should also check that back() with every screen finishing throws.

@@ -35,8 +35,9 @@
 
 /**
  * The device's part under Robolectric, as DESIGN.md lists it: brings up each activity the app
- * starts, closes the ones it finishes, runs one instance of each service it starts until it stops
- * it, and lets the main looper and the app's worker threads run. Intents nothing in the app
+ * starts, closes the ones it finishes, passes the back key to the newest open screen, runs one
+ * instance of each service it starts until it stops it, and lets the main looper and the app's
+ * worker threads run. Intents nothing in the app
  * answers (trade modules, the installer) are kept in {@link #foreign} for the tests to read.
  */
 public final class Host {
@@ -150,6 +151,19 @@
 		return null;
 	}
 
+	/** Presses back on the newest open screen, as the device's key does; answers that screen. */
+	public static Activity back() {
+		Activity a = current();
+		if (a == null) {
+			throw new AssertionError("no open screen to go back from");
+		}
+		a.onBackPressed();
+		// The screen may finish itself or start another; this step tears down or brings up what
+		// it asked for, so the caller sees the result at once.
+		step();
+		return a;
+	}
+
 	/** Waits until the newest open screen is of the given class, and answers it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T await(final Class<T> cls) {
